Clicks on an effect row can report the wrong position. Each row keeps the position it had when it was bound. If the list changes before the row is bound again, select, edit and delete pass an effect's id together with a position that belongs to another effect or lies past the end of the list.

A click should report the effect's id, its position in the list at the time of the click and, for edit, the effect's current gradient flag. If the effect is no longer in the list, the click should do nothing. Clicks on rows that have not moved must keep working as they do now.

The click listeners set in `onBindViewHolder` are closures over three values from bind time: `position`, `id` and `effect`. The id goes on describing the effect that the row displays. The position is different, because it is only an index into `lstEffects` and is correct only while the list stays as it was at bind time. `onSelect`, `onEdit` and `onDelete` all receive the two values as a pair, so the listener has good reason to assume that they agree.

The comment on `updateItems` already hints at how they come apart. The adapter keeps the list it is given, and the screen may hold the very same object. The screen can therefore remove or replace entries in place, and the old rows stay on display until the next bind. Even after `notifyDataSetChanged()` the rebinding only happens in a later layout pass, so a tap that is already queued can still reach an old listener.

Take a list with effect ids 4, 7 and 9 at positions 0, 1 and 2, and suppose that effect 4 is removed in place. If the row for effect 9 has not been rebound, its delete image calls `onDelete(9, 2)` today, although the list now has two entries and index 2 is out of range. The row still displaying effect 4 calls `onDelete(4, 0)`, and position 0 now holds effect 7. A receiver that uses the position to index the list would then fail or touch the wrong effect. With the new code the first tap gives `onDelete(9, 1)`, and the second calls nothing, because effect 4 is no longer found.

The obvious tool would be the view holder's `adapterPosition`, but it answers a slightly different question. It follows the changes the adapter has been notified about, so it would still be wrong when the shared list has been altered and the notification has not arrived yet. It also returns `NO_POSITION` for a holder that is bound without being attached to a `RecyclerView`, which would silence clicks on such a holder. Copying the list inside `updateItems` is not attractive either. `CreatedEffectActivity` calls `notifyDataSetChanged()` on the adapter directly, so it probably relies on the adapter seeing its in-place changes.

I therefore look the effect up in `lstEffects` at the moment of the click. `currentPositionOf` first checks whether the bound position still holds the effect, which covers a row that has not moved without scanning the list. It also keeps the answer right if the same effect should ever occur twice. Only when that check fails does it search the whole list, and it returns -1 when there is no match.

Matching needs some care. Object identity alone would be too strict, because the screen may load the effects anew and put fresh `VisualizerEffect` objects with the same ids into the list. Ids alone would be too loose, because `effect.id` is nullable and two effects without an id would count as equal. `isSameEffect` therefore accepts the same object, or two effects whose ids are equal and not null. The existing fallback of `0` for a missing id stays in what the listener receives, but it plays no part in the matching.

Once the position is known, `withCurrentRow` reads the id and the effect from that list entry instead of from the bound one. For edit, this means that `isGradient` describes the effect as it is in the list now, even if a reloaded object has replaced the one the row was bound with. The argument orders stay as they are: `onSelect` takes the position first, while `onEdit` and `onDelete` take the id first. Both images that open the editor go through the same lookup.

I keep setting the listeners in `onBindViewHolder`, since they still need the effect that the row displays. The local `id` there loses its last use and goes away. The selected-row check compares with `effect.id` directly and does not depend on it. The class comment and the comment on `updateItems` should also state the new rule, because the shared list is the reason for the lookup.

A test should bind a row, change the list in place without rebinding, and then click. The cases worth pinning down are an earlier entry removed, the row's own entry removed, and the entry replaced by a new object with the same id and a different `isGradient`. Two effects without ids should also be covered, so that one never stands in for the other. A plain bind followed by a click should still report the bound position.

@@ -16,6 +16,9 @@
 /**
  * One row per saved effect: the preview, an edit image, a delete image (through the confirm
  * dialog) and the select label.
+ *
+ * A click reports the effect the row shows, with its position in the list at the time of the
+ * click. Once that effect has left the list, clicks on its old row do nothing.
  */
 class EffectAdapter(
     private val context: Context, private var lstEffects: ArrayList<Pair<VisualizerEffect, Bitmap>>,
@@ -35,15 +38,45 @@
 
     /**
      * The list is taken as it is (the screen may pass the very list the adapter already holds).
+     * It can therefore change before the rows are bound again, so a click looks its effect up anew.
      */
     fun updateItems(items: ArrayList<Pair<VisualizerEffect, Bitmap>>) {
         lstEffects = items
         notifyDataSetChanged()
     }
 
+    /**
+     * The id decides, as the screen may load the effects anew. An effect without an id is only
+     * the same as itself.
+     */
+    private fun isSameEffect(one: VisualizerEffect, other: VisualizerEffect): Boolean {
+        return one === other || (one.id != null && one.id == other.id)
+    }
+
+    /**
+     * The position of the effect in the list now, or -1 if it is gone. The bound position is
+     * tried first, as most rows have not moved.
+     */
+    private fun currentPositionOf(effect: VisualizerEffect, boundPosition: Int): Int {
+        val atBoundPosition = lstEffects.getOrNull(boundPosition)?.first
+        if (atBoundPosition != null && isSameEffect(atBoundPosition, effect)) {
+            return boundPosition
+        }
+        return lstEffects.indexOfFirst { isSameEffect(it.first, effect) }
+    }
+
+    private fun withCurrentRow(
+        effect: VisualizerEffect, boundPosition: Int,
+        action: (id: Int, position: Int, effect: VisualizerEffect) -> Unit
+    ) {
+        val currentPosition = currentPositionOf(effect, boundPosition)
+        if (currentPosition == -1) return
+        val currentEffect = lstEffects[currentPosition].first
+        action(currentEffect.id ?: 0, currentPosition, currentEffect)
+    }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val effect = lstEffects[position].first
-        val id = effect.id ?: 0
 
         // A saved effect is the applied one only while the default visualizer is off.
         val selectedId = if (AppPref.instance.getValue<Boolean>(Settings2.showVizDefaultKey, false) == false) {
@@ -61,14 +94,22 @@
             holder.binding.textView.text = context.getString(R.string.select_label)
         }
 
-        holder.binding.textView.setOnClickListener { effectAdapterClickEvent.onSelect(position, id) }
+        holder.binding.textView.setOnClickListener {
+            withCurrentRow(effect, position) { id, row, _ -> effectAdapterClickEvent.onSelect(row, id) }
+        }
 
         holder.binding.imageThird.setOnClickListener {
-            effectAdapterClickEvent.onEdit(id, position, effect.isGradient)
+            withCurrentRow(effect, position) { id, row, current ->
+                effectAdapterClickEvent.onEdit(id, row, current.isGradient)
+            }
         }
         holder.binding.imageFirst.setOnClickListener {
-            effectAdapterClickEvent.onEdit(id, position, effect.isGradient)
+            withCurrentRow(effect, position) { id, row, current ->
+                effectAdapterClickEvent.onEdit(id, row, current.isGradient)
+            }
         }
-        holder.binding.imageSecond.setOnClickListener { effectAdapterClickEvent.onDelete(id, position) }
+        holder.binding.imageSecond.setOnClickListener {
+            withCurrentRow(effect, position) { id, row, _ -> effectAdapterClickEvent.onDelete(id, row) }
+        }
     }
 }
